The brand-choice popup can only be used once with the list it was built with. When the brand list reloads, the caller has to build a whole new window, which means inflating and binding everything again. The window's height is also worked out only once, from where the anchor was at construction, so a reused window can be the wrong size if the anchor has moved. On a long list, the highlighted brand can also sit below the visible rows when the popup opens.

The popup should be reusable. Callers need a way to hand it a fresh brand list. Each time it is shown, it should size itself from the anchor's current position and bring the chosen brand into view.

Today the constructor does all the setup in one go. It copies the caller's beans into `items`, wraps them in a `MultiTypeAdapter`, and calls `initView`. `initView` reads the anchor's location in the window, sets the height to screen height minus the anchor's top plus the status bar height, inflates and binds the layout, and wires up the adapter and the flexbox manager. `showAtBottom` then sets the window flags, calls `showAtLocation`, and runs `selectItem` for the chosen position. Nothing after construction can change the list or the height.

The cost shows up in how the popup is used. The category delegate keeps a `popupWindow` field, but the only way to give it new brands is to replace it with a new instance. That means inflating `popup_window_category_choose`, binding it again, and registering a new `RightsCategoryChooseViewBinder`. Holding on to one instance and only swapping its data is the obvious saving, but the class gives no way to do it.

Reuse alone is not enough, because the height is also fixed at construction. With a 1920 screen, a 72 status bar and the anchor at y = 400, the window is 1592 tall. If the anchor later sits at y = 600, because the content above it has changed or scrolled, a reused window would still be 1592 tall instead of 1920 − 600 + 72 = 1392. It would run past the area it is meant to cover. So the height calculation has to run again on every show, not once in `initView`.

To make that possible, the popup needs to keep the anchor. I will store the anchor passed to the constructor in a field and move the location lookup and `setHeight` call into a small private method. `initView` calls this method where the inline code stood, so the first sizing is unchanged. `showAtBottom` calls it again before showing. The worked example in the height comment moves along with the code it describes.

I considered using the `root` argument of `showAtBottom` as the anchor instead. The delegate happens to pass the same `divider` view for both the constructor's anchor and `root`. But `root` is the parent handed to `showAtLocation`, not necessarily the anchor. Treating it as the anchor would quietly change the height for any caller that passes something else. The stored anchor keeps the meaning the constructor already gives it.

Swapping data comes through a public `setData` method. It clears `items`, adds the new beans, and calls `notifyDataSetChanged`. A full refresh is right here because every row may now be a different brand. The clearing and adding sit in a private helper that the constructor also uses. On the empty list that the constructor creates, clearing first changes nothing, so construction fills `items` exactly as before. The existing comment about `items` holding the caller's own beans, so that `setSelected` changes them too, moves to that helper, since that is now where the beans enter the list.

`setData` deliberately leaves the selection alone. A position picked against the old list need not point at the same brand in the new one, so carrying it over could highlight the wrong chip. The new beans keep whatever selected flags the caller gave them, and the next `showAtBottom` applies the chosen position as it does today. I will say this in the method's comment rather than guess for the caller.

Resizing on show has one catch. `PopupWindow.showAtLocation` does nothing when the window is already showing. If `showAtBottom` is called on an open popup, a new height set through `setHeight` would never reach the screen. So when `isShowing()` is true, `showAtBottom` calls `update(-1, getHeight())` instead: -1 tells the window to keep its current width, which is `MATCH_PARENT`, and the new height is applied. When the window is not showing, it goes through `showAtLocation` exactly as now. The flag and background setters stay where they are and still run on every call, as they do today.

The scroll is the last piece. `selectItem` already clears every bean and marks the one at `position`, or clears them all when the position is out of range, and then refreshes the adapter. I leave that logic alone. After it runs, if `position` is within `0 .. items.size() - 1`, `showAtBottom` calls `recyclerView.scrollToPosition(position)`. With 30 brands and position 25, the popup opens scrolled so that chip is visible instead of staying at the top. With position −1, or 30 on that same list, all beans are cleared as before and no scroll happens, because there is nothing to bring into view. The range check uses the same bounds that decide whether `selectItem` marks anything.

I keep the scroll inside `showAtBottom` rather than in `selectItem`. `selectItem` is a plain state update that takes the adapter and items as parameters. The scroll concerns what is on screen when the popup opens. `scrollToPosition` on the flexbox manager is a standard layout-manager call and needs no new import; nothing else in the change does either.

For the existing caller, behaviour stays the same apart from the scroll. The delegate still builds a fresh popup and calls `showAtBottom(divider, index)`. At that point the window is not showing, so `showAtLocation` runs as before. The height is computed twice, once in `initView` and again in `showAtBottom`, and both give the same value for an anchor that has not moved. The only visible difference is that the chosen chip is scrolled into view. The lambda listener, the constructor signature, and the `@BindView` fields that the generated binding class depends on are unchanged.

A few comments need to match the new lines. The class header currently says `showAtBottom` just displays the window and marks the position. It will now describe reuse through `setData`, resizing on each show, and the scroll. The javadoc on `showAtBottom` gets a line for `position` that notes an out-of-range value clears the selection. The comment about applying the selection after showing stays true: `selectItem` still runs after the window is shown or updated.

A test should pin down four things. First, the height after construction is screen height minus the anchor's window y plus the status bar: 1592 for 1920 / 400 / 72. Second, moving the anchor to 600 and calling `showAtBottom` again gives 1392, both when the window was dismissed in between and when it is still showing. Third, `setData` replaces the items, so the adapter count matches the new list, and it leaves the new beans' selected flags untouched. Fourth, an in-range position both selects that bean and scrolls to it, while −1 clears every bean and does not scroll.

@@ -2,8 +2,9 @@
  * Bottom popup that shows brand choices as wrapping rows of chips, one of them highlighted. The
  * constructor copies the beans into the adapter's list, sizes the window from the anchor position,
  * inflates the layout and registers RightsCategoryChooseViewBinder with the caller's click
- * listener. showAtBottom displays it and marks the chosen position; taps on the touch_outside view
- * dismiss it.
+ * listener. The same window can be shown again: setData swaps in a new brand list, and every
+ * showAtBottom call resizes the window from the anchor's current position, marks the chosen
+ * position and scrolls that chip into view; taps on the touch_outside view dismiss it.
  */
 package com.qx.qmflh.ui.view.popup;
 
@@ -42,18 +43,38 @@
     RecyclerView recyclerView;
     private Items items;
     private Context context;
+    private View anchor;
     private MultiTypeAdapter adapter;
 
     public RightsChoosePopupWindow(Context context, View anchor, List<CouponBrandDataBean.BrandDataBean> data,
                                    QxItemClickListener<CouponBrandDataBean.BrandDataBean> listener) {
         super(context);
         this.context = context;
+        this.anchor = anchor;
         this.items = new Items();
-        // The list holds the caller's bean objects themselves, so selectItem's setSelected calls
-        // change those beans too.
-        this.items.addAll(data);
+        fillItems(data);
         this.adapter = new MultiTypeAdapter(items);
         initView(anchor, listener);
+    }
+
+    /**
+     * 替换品牌列表，复用同一个弹窗
+     * The beans keep the selected flags they come with; the next showAtBottom applies the chosen
+     * position, since an old position may not point at the same brand in the new list.
+     *
+     * @param data
+     */
+    public void setData(List<CouponBrandDataBean.BrandDataBean> data) {
+        fillItems(data);
+        // Every row may be a different brand now, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(List<CouponBrandDataBean.BrandDataBean> data) {
+        // The list holds the caller's bean objects themselves, so selectItem's setSelected calls
+        // change those beans too. Beans from an earlier list are dropped first.
+        items.clear();
+        items.addAll(data);
     }
 
 
@@ -64,12 +85,8 @@
      * @return
      */
     private RightsChoosePopupWindow initView(View anchor, QxItemClickListener<CouponBrandDataBean.BrandDataBean> listener) {
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height runs from the anchor's top in the window to the screen bottom, plus the status
-        // bar height: 1920 - 400 + 72 = 1592.
-        setHeight(ScreenUtil.getScreenHeight(context.getResources()) - location[1] + ScreenUtil.getStatusBarHeight(context));
+        updateHeight();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View root = inflater.inflate(R.layout.popup_window_category_choose, null, false);
         ButterKnife.bind(this, root);
@@ -85,6 +102,17 @@
 
         outSide.setOnClickListener(v -> dismissOnOutsideClick(v));
         return this;
+    }
+
+    /**
+     * 按锚点当前位置计算高度
+     */
+    private void updateHeight() {
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Height runs from the anchor's top in the window to the screen bottom, plus the status
+        // bar height: 1920 - 400 + 72 = 1592.
+        setHeight(ScreenUtil.getScreenHeight(context.getResources()) - location[1] + ScreenUtil.getStatusBarHeight(context));
     }
 
     private void dismissOnOutsideClick(View v) {
@@ -112,15 +140,29 @@
      * 底部出现
      *
      * @param root
+     * @param position 选中的位置，越界时全部取消选中
      */
     public void showAtBottom(View root, int position) {
+        // The anchor may have moved since the window was built or last shown, so the height is
+        // worked out again each time.
+        updateHeight();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
-        this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            // showAtLocation does nothing on a window that is already up, so the new height is
+            // pushed to it directly; -1 keeps the current width.
+            update(-1, getHeight());
+        } else {
+            this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        }
         // Selection is applied after showing; the adapter refresh updates the rows already on
         // screen.
         selectItem(position, adapter, items);
+        if (position >= 0 && position < items.size()) {
+            // On a long list the chosen chip may lie below the visible rows.
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
